Response codes are translated into a command mode and a command id by two separate switches in `createResponse`, each listing the same 23 codes. Today the two lists agree. But anyone who adds or changes a device code has to touch both, and missing one produces a half-mapped command: a real id with mode -1, or the reverse. I want each code's mode and id stated together in one place, so that kind of drift cannot happen. Results for every input must stay exactly as they are now, including -1 and -1 for unlisted codes.

`createResponse` starts with both `cmdMode` and `cmdId` at -1. It then runs two switches on `code & 0xff`. The first groups codes by mode: 0x80 to 0x86 share mode 0, 0x88 and 0x89 give mode 4, 0x90 gives 2, 0x95 gives 3, 0x99 gives 5, and the A-block codes give 1. The second switch lists the same codes one by one and gives each its id. Both switches have an empty default, so an unlisted code keeps both values at -1. The method then builds an `IHomeCommand` from the two values and the payload.

The weakness is that one fact, "code X means mode M and id I", is split across two statements about fifty lines apart. I compared the two case lists and they are identical today: the same 23 codes in each, so every listed code gets both a mode and an id. Nothing in the code enforces that, though. The mode switch groups codes by fall-through, while the id switch lists them singly. That makes it easy to add a new code such as 0xA6 to the id switch and forget the mode group, or to slip it into the wrong fall-through group. The result would be a command with a meaningful id and mode -1. The processor would then probably route it as if it were unknown, and nothing would flag the mistake.

Callers in the processor pass a code and a byte array to `createResponse` and `createNotification` and forward the result to a responder. Their signatures and results must not change. This is purely a restructuring: every input has to produce the same pair as before.

I am choosing to fold the two switches into one. Each case assigns both `cmdMode` and `cmdId`, then breaks. The id switch is already laid out one code per case, so I keep it as the backbone and add the mode assignment to each case. The grouped mode switch then disappears entirely. Reading any single case tells you everything the method does with that code. Adding a code means writing one case with two assignments, and forgetting one of the two is obvious when the case is read.

The code itself suggests another option: a static `int[][]` table of code, mode and id rows, with a loop or a 256-entry lookup built at class load. That is attractive for data this regular, but it moves away from the switch style the file uses throughout, `createNotification` included. It would also need either a linear search on every response or a static initialiser and arrays to index by the masked code. A single switch keeps the same shape and the same reliance on `code & 0xff`, and it keeps one obvious place to edit. Both designs solve the drift; the switch does it without changing the file's character.

I also considered keeping the mode switch and adding a check that the two results agree, say by throwing when exactly one of them is -1. That would catch drift only at runtime, for a code that actually arrives from a device. It would also add a new exception path to a method that never throws today. Removing the second source of truth is better than guarding it.

The fall-through grouping in the mode switch did convey something: which codes form a family, such as the 0x8x block all being mode 0. In the merged switch that shows up as a repeated `cmdMode = 0;` across seven consecutive cases. The codes stay in ascending order, so each family is still a visible run with the same mode. I keep the cases in the order the id switch already uses, which is also ascending order.

The mapping has to be carried over exactly. In the 0x8x block, 0x80 to 0x86 become mode 0 with ids 0x81, 0x82, 0x83, 0x90, 0x92, 0x95 and 0x97. Then 0x88 and 0x89 become mode 4 with ids 0x81 and 0x83. After that, 0x90 becomes mode 2 with id 0x81, 0x95 becomes mode 3 with id 0x81, and 0x99 becomes mode 5 with id 0x85.

The A-block codes all get mode 1. The ids are 0xA0→0x81, 0xA1→0x83, 0xA2→0x87, 0xA3→0x89, 0xA4→0x8B, 0xA5→0x8D, 0xA7→0x90, 0xAC→0x96, 0xAD→0x85, 0xAE→0x98 and 0xAF→0x9A. The gaps at 0xA6 and 0xA8 to 0xAB stay unlisted, as they are in both switches now.

Two worked inputs. Code 0x88 today falls into the `case 0x88: case 0x89:` group of the mode switch for mode 4, then hits `case 0x88` in the id switch for id 0x81, giving `IHomeCommand(0x81, 4, data)`. After the change, the single `case 0x88` sets mode 4 and id 0x81 and breaks, which is the same object. Code 0x87 today matches neither switch, so it returns id -1 and mode -1 with the data attached. After the change it reaches the single default, and both values stay at the initial -1. The existing doc comment describes exactly this, so it remains accurate.

The signed-byte case behaves the same way. A caller passing `(byte) 0xA2` as an int supplies -94. Masking with 0xff gives 0xA2, which matches the case that sets mode 1 and id 0x87, just as the two switches did separately. The mask now appears once instead of twice, and the method's doc comment about it still holds.

`createNotification` is untouched. It has its own redundant switch whose only case repeats the defaults. Changing it is a separate question and not part of keeping the response mapping in one place.

The file's header comment says that two independent switches translate the code and that a code neither switch lists leaves both values at -1. That becomes false, so I am rewording it to describe one switch that sets both values per code, with unlisted codes still leaving both at -1. The inline comment above the switch changes the same way: it now names both the mode and the id.

A test should pin every one of the 23 listed codes to its exact mode and id pair, so any slip in carrying the values over fails loudly. It should also check an unlisted code inside the block, such as 0x87 or 0xA6, for -1 and -1, and a negative byte argument such as `(byte) 0xA2` for mode 1 and id 0x87. Finally, it should loop over all 256 masked values and assert that no result has exactly one of mode and id at -1. That loop is the invariant this restructuring exists to protect, and it would catch a future case that sets only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-byte response or notification code from the device into an IHomeCommand carrying a
- * command id, a command mode and the raw payload. Two independent switches translate the code into
- * the mode and the id. Any code that neither switch lists leaves both values at -1.
+ * command id, a command mode and the raw payload. A single switch translates each listed code into
+ * both the mode and the id, so the two values cannot drift apart. Any code that the switch does not
+ * list leaves both values at -1.
  */
 package com.actions.ihome.util;
 
@@ -17,115 +18,98 @@
   public static IHomeCommand createResponse(int code, byte[] data) {
     int cmdMode = -1;
     int cmdId = -1;
-    // response code to command mode
+    // response code to command mode and command id, both set in the same case
     switch (code & 0xff) {
       case 0x80:
+        cmdMode = 0;
+        cmdId = 0x81;
+        break;
       case 0x81:
+        cmdMode = 0;
+        cmdId = 0x82;
+        break;
       case 0x82:
+        cmdMode = 0;
+        cmdId = 0x83;
+        break;
       case 0x83:
+        cmdMode = 0;
+        cmdId = 0x90;
+        break;
       case 0x84:
+        cmdMode = 0;
+        cmdId = 0x92;
+        break;
       case 0x85:
+        cmdMode = 0;
+        cmdId = 0x95;
+        break;
       case 0x86:
         cmdMode = 0;
+        cmdId = 0x97;
         break;
       case 0x88:
+        cmdMode = 4;
+        cmdId = 0x81;
+        break;
       case 0x89:
         cmdMode = 4;
+        cmdId = 0x83;
         break;
       case 0x90:
         cmdMode = 2;
+        cmdId = 0x81;
         break;
       case 0x95:
         cmdMode = 3;
+        cmdId = 0x81;
         break;
       case 0x99:
         cmdMode = 5;
-        break;
-      case 0xA0:
-      case 0xA1:
-      case 0xA2:
-      case 0xA3:
-      case 0xA4:
-      case 0xA5:
-      case 0xA7:
-      case 0xAC:
-      case 0xAD:
-      case 0xAE:
-      case 0xAF:
-        cmdMode = 1;
-        break;
-      default:
-        break;
-    }
-    // response code to command id
-    switch (code & 0xff) {
-      case 0x80:
-        cmdId = 0x81;
-        break;
-      case 0x81:
-        cmdId = 0x82;
-        break;
-      case 0x82:
-        cmdId = 0x83;
-        break;
-      case 0x83:
-        cmdId = 0x90;
-        break;
-      case 0x84:
-        cmdId = 0x92;
-        break;
-      case 0x85:
-        cmdId = 0x95;
-        break;
-      case 0x86:
-        cmdId = 0x97;
-        break;
-      case 0x88:
-        cmdId = 0x81;
-        break;
-      case 0x89:
-        cmdId = 0x83;
-        break;
-      case 0x90:
-        cmdId = 0x81;
-        break;
-      case 0x95:
-        cmdId = 0x81;
-        break;
-      case 0x99:
         cmdId = 0x85;
         break;
       case 0xA0:
+        cmdMode = 1;
         cmdId = 0x81;
         break;
       case 0xA1:
+        cmdMode = 1;
         cmdId = 0x83;
         break;
       case 0xA2:
+        cmdMode = 1;
         cmdId = 0x87;
         break;
       case 0xA3:
+        cmdMode = 1;
         cmdId = 0x89;
         break;
       case 0xA4:
+        cmdMode = 1;
         cmdId = 0x8B;
         break;
       case 0xA5:
+        cmdMode = 1;
         cmdId = 0x8D;
         break;
       case 0xA7:
+        cmdMode = 1;
         cmdId = 0x90;
         break;
       case 0xAC:
+        cmdMode = 1;
         cmdId = 0x96;
         break;
       case 0xAD:
+        cmdMode = 1;
         cmdId = 0x85;
         break;
       case 0xAE:
+        cmdMode = 1;
         cmdId = 0x98;
         break;
       case 0xAF:
+        cmdMode = 1;
         cmdId = 0x9A;
         break;
       default:
